When a service order is finished, each attachment is stored with exactly the name the request carries. If the client sends only the file's URL and leaves the name empty, the stored row has no usable name, and anyone looking at the order's attachments later cannot tell the files apart. An attachment that arrives without a name should be stored under the file name that appears in its URL, without query parameters or anchor. Names that are sent must be kept exactly as they are, and if the URL contains no file name, the stored value should stay what it is today.

The row for each attachment is filled field by field, partly from the AccessoryBO, and the name goes through untouched: setAccessoryName receives whatever getAccessoryName returns. Nothing there looks at whether that value says anything. A null or blank name is therefore handed to the OrdAccessoryPO as null or blank, even though the very next line stores a URL that in most cases ends in a perfectly good file name. The information is at hand when the row is built and is simply not used.

I want the fallback at the point where the name is set, because name and URL of the same attachment are both available there. Rejecting an unnamed attachment would be another way to keep the data clean, but it would turn requests that are accepted today into failures over a cosmetic field. Deriving the name whenever rows are read would probably have to be repeated in every consumer. Filling it in once while the row is built is the smallest step, and the other fields on the row do not depend on it. I put the derivation into a private method, resolveAccessoryName, so the loop keeps its one-setter-per-line shape.

The rule starts from the name that was sent. If it is not blank, it is returned as it came, without trimming, so a client that names its files sees no difference at all. If the URL is blank there is nothing to derive from, and the name is likewise returned unchanged. Only the combination of a blank name and a non-blank URL reaches the new logic. StringUtils.isBlank treats null, the empty string and pure whitespace alike, which fits, since none of the three helps a reader.

For the derivation itself, order matters. The anchor and the query string have to go before I search for the last slash, because a parameter value may contain slashes of its own. With the URL /upload/damage.jpg?next=/home, searching first would give home, while cutting first leaves /upload/damage.jpg and gives damage.jpg. StringUtils.substringBefore does the cutting and returns the whole string when the separator is absent, so plain URLs need no extra branch.

Take an attachment with an empty name and the URL /upload/damage.jpg?width=200. Under the present line the row's name is the empty string; under the new one it is damage.jpg, and the stored URL still carries its query. Take a second one named receipt with the same URL: the name is receipt before and after. A bare damage.jpg without any slash also works, because lastIndexOf returns -1 and the substring then starts at 0.

Two shapes have no file name to offer. A URL ending in a slash, such as /upload/, leaves an empty last segment. An absolute URL that consists of a scheme and a host only would make the host look like the last segment, because the last slash is then the second one after the colon. I check for that position explicitly, so that the host of such a URL never ends up as a file name. In both cases the method returns the name that came in, null staying null and blank staying blank, so the row gets what it gets today.

I leave percent-encoded characters as they stand in the URL. Decoding with URLDecoder would turn a plus sign into a space and throws on malformed sequences, and a failure while naming a file should not get in the way of finishing an order. One thing still has to be checked: the name column is probably shorter than the URL column, and a very long last segment could exceed it where a null fitted before. The class comment and the comment on saveAccessoryInfo should both mention the fallback, since they describe what is stored.

A test should capture the list handed to insertBatch and pin down the name for a sent name, an empty and a null name with an ordinary URL, a query containing a slash, an anchor, a trailing slash, a host without a path, and a blank URL. It should also assert that the stored URL is still the full one, because only the name is meant to be derived.

@@ -3,7 +3,8 @@
  * first calls changeOrdServInfo. That method loads the service order, sets its finished status,
  * finisher, database time and SKU list, writes it back, and returns its order id.
  * saveAccessoryInfo needs that order id, so it must run second. It only runs when the attachment
- * list is non-empty. A missing service order gives code "0200", and an update count below 1 gives
+ * list is non-empty. An attachment sent without a name is stored under the file name in its url.
+ * A missing service order gives code "0200", and an update count below 1 gives
  * code "0100"; either exception stops the attachments from being saved.
  */
 package com.zenronix.uoc.common.busi.impl;
@@ -62,7 +63,8 @@
 	/**
 	 * Builds one attachment row per AccessoryBO with a generated id, the application's current
 	 * time, a fixed after-sale attachment type, object type SERV and the service order id as
-	 * object id. All rows are inserted in one batch.
+	 * object id. A blank attachment name is replaced by the file name found in the url, if there
+	 * is one. All rows are inserted in one batch.
 	 */
 	private void saveAccessoryInfo(PebExtFinishServOrderReqBO reqBo,Long orderId) {
 		List<OrdAccessoryPO> accessoryPos = new ArrayList<>();
@@ -73,7 +75,7 @@
 			ordAccessoryPo.setOrderId(orderId);
 			ordAccessoryPo.setAttachmentType(UocConstant.UOC_ATTACHMENT_TYPE.TYPE_AFTER_ORTHER);
 			ordAccessoryPo.setObjectType(PebExtConstant.OBJ_TYPE.SERV);
-			ordAccessoryPo.setAccessoryName(accessoryBO.getAccessoryName());
+			ordAccessoryPo.setAccessoryName(resolveAccessoryName(accessoryBO));
 			ordAccessoryPo.setAccessoryUrl(accessoryBO.getAccessoryUrl());
 			ordAccessoryPo.setAccessoryId(accessoryBO.getAccessoryId());
 			// String.valueOf renders a null user id as the text "null" rather than failing.
@@ -83,6 +85,31 @@
 			accessoryPos.add(ordAccessoryPo);
 		}
 		ordAccessoryMapper.insertBatch(accessoryPos);
+	}
+
+	/**
+	 * Returns the name sent with the attachment. When that name is blank, returns the last path
+	 * segment of the url instead, without query string or anchor and with any percent-encoding
+	 * left as it is. When the url holds no such segment, the name is returned as it came.
+	 */
+	private String resolveAccessoryName(AccessoryBO accessoryBO) {
+		String name = accessoryBO.getAccessoryName();
+		String url = accessoryBO.getAccessoryUrl();
+		if (!StringUtils.isBlank(name) || StringUtils.isBlank(url))
+			return name;
+		// Cut the anchor and the query first: a parameter value may contain slashes itself.
+		String path = StringUtils.substringBefore(url.trim(), "#");
+		path = StringUtils.substringBefore(path, "?");
+		int schemeIndex = path.indexOf("://");
+		int slashIndex = path.lastIndexOf('/');
+		// The last slash belongs to "://", so only a host follows and there is no file name.
+		if (schemeIndex >= 0 && slashIndex == schemeIndex + 2)
+			return name;
+		String fileName = path.substring(slashIndex + 1);
+		// A url ending in a slash leaves nothing to use as a name.
+		if (StringUtils.isBlank(fileName))
+			return name;
+		return fileName;
 	}
 
 	private Long changeOrdServInfo(PebExtFinishServOrderReqBO reqBo) {
